Many keys in the shared constants class belong to families that repeat the same fragment by hand. There are eighteen `ivr_` keys, three of which also share `ivr_node_`. There are three `contact_` keys, and two status values differ from their base status only by `_NO_CREDIT`. Each copy of a fragment can drift, and a new key can easily get a slightly different spelling. The shared fragments should be written once, and each family key should be built from them.

Every public key must keep exactly its current name and text. Each must also still work anywhere a compile-time constant is required, because servers and stored data rely on these strings.

The class is a flat list of public static final String fields. Some values stand alone, such as `ok`, `cookie` or `callid`. Many others form families whose members share a fragment, and that fragment is typed out again in every literal. The IVR group is the largest. `IVR_TITLE` is "ivr_title", `IVR_TC` is "ivr_tc", `IVR_OPEN` is "ivr_open_orario", `IVR_SHOW_INTERPRETER` is "ivr_show_interpreter", and so on. All eighteen literals start with the same four characters.

Three of those keys, `IVR_ID_NODE`, `IVR_TDP` and `IVR_TAC`, share a longer "ivr_node_" fragment. This is not obvious from their names. `IVR_ID_NODE` puts "ID" before "NODE", but its value puts "node" before "id". Someone adding a fourth node key by analogy with the constant name could easily type "ivr_id_..." instead.

The contact keys follow the same pattern: "contact_number", "contact_name" and "contact_displayed". In the status block, `IN_ACTIVATION_OR_IN_RENW_NO_CREDIT` and `CANT_ACTIVATE_OR_RENW_NO_CREDIT` are their base statuses with "_NO_CREDIT" appended. Today that base text is repeated verbatim inside the longer literal. If someone ever corrected the spelling of a base status, the no-credit variant would silently keep the old one.

The duplication is the only real weakness. Every key is correct today. The risk is that the shared parts exist as unrelated copies. Nothing ties the eighteen "ivr_" prefixes together, so nothing keeps a new key in line with them.

My plan is to declare the shared fragments once, as private static final String fields at the top of the class. These are `NO_CREDIT_SUFFIX` for "_NO_CREDIT", `IVR_PREFIX` for "ivr_", `IVR_NODE_PREFIX` built as `IVR_PREFIX` plus "node_", and `CONTACT_PREFIX` for "contact_". Each family key then becomes the fragment plus its own tail.

They go at the top for a specific reason. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration. This illegal-forward-reference rule applies even when the referenced field is a constant. If the prefixes sat near the IVR block, the status block above it could not use `NO_CREDIT_SUFFIX`.

What matters most is that the public fields stay compile-time constants. A private static final String initialised with a literal is a constant variable. Concatenating two constant strings is a constant expression. So `IVR_PREFIX + "title"` is folded by the compiler into exactly "ivr_title", interned the same way as before. It remains legal as a case label in a switch and as an annotation value.

It also means callers compiled against the class keep inlining the same literal. Nothing changes at the binary level for any class that reads these keys. Since the helper fragments are private, no other class can come to depend on them. The header comment still describes the class accurately: the public members are still fixed keys, status values and the few mutable fields.

The code suggests other ways to do this, and I am rejecting them on purpose. A small static method such as one taking "title" and returning the prefixed key would read nicely. But a method call is not a constant expression, so every switch over these keys elsewhere in the program would stop compiling. An enum of IVR keys would change the public types, and every caller that passes these as plain String parameter names would break.

I also leave alone pairs that merely happen to overlap. `OS` and `OS_VERSION` are an example, as is `APK_VERSION` inside `EXTENDED_APK_VERSION`. Those are separate words, not a naming scheme, and deriving one from the other would create a coupling nobody intends.

Two examples show the values are preserved. For `IVR_TAC`, the current literal is "ivr_node_tac". The new expression is `IVR_NODE_PREFIX + "tac"`. `IVR_NODE_PREFIX` is "ivr_" followed by "node_", which is "ivr_node_", so the result is "ivr_node_tac".

For `CANT_ACTIVATE_OR_RENW_NO_CREDIT`, the current literal is "CANT_ACTIVATE_OR_RENW_NO_CREDIT". The new expression is `CANT_ACTIVATE_OR_RENW + NO_CREDIT_SUFFIX`, which is "CANT_ACTIVATE_OR_RENW" plus "_NO_CREDIT", giving the same text.

`BUSINESS_PREFILLED_LIST`, "business_prefilled_fields", sits in the middle of the IVR block. It is not an IVR key and keeps its literal unchanged.

The base statuses `IN_ACTIVATION_OR_IN_RENW` and `CANT_ACTIVATE_OR_RENW` keep their literals too, as do all other status values. So the comment on `CONFIRMED_STATUS`, that unlike the status values above it, it differs from its constant name, stays true.

Several things are deliberately outside this change. The mutable fields `DO_CONNECTION` and `username` keep their form; other classes assign and read them directly, for example when choosing a contact or after login. `TV_MODE` and `FINNISH_MODE` are also untouched, so code that tests `Utilities.TV_MODE` behaves as before.

A test should pin the exact text of every key in the affected families. It should assert, for example, that `IVR_ID_NODE` equals "ivr_node_id", that `IVR_OPEN` equals "ivr_open_orario", and that `CONTACT_DISPLAYED` equals "contact_displayed". That way a later mistake in a prefix is caught immediately instead of reaching a server request.

A second check worth keeping is that at least one of these keys still compiles as a switch case label, which guards the constant-expression property. I also read each rewritten line against its former literal character by character. The main traps are the underscore sitting in the prefix rather than the tail, and the "orario" tails of the open and close keys.

@@ -7,12 +7,22 @@
 
 public final class Utilities {
 
+    /**
+     * Fragments shared by whole families of keys below. They are joined at compile time, so every
+     * public key keeps exactly the text it had and stays usable wherever a constant is required.
+     * Declared first because later initializers refer to them by simple name.
+     */
+    private static final String NO_CREDIT_SUFFIX = "_NO_CREDIT";
+    private static final String IVR_PREFIX = "ivr_";
+    private static final String IVR_NODE_PREFIX = IVR_PREFIX + "node_";
+    private static final String CONTACT_PREFIX = "contact_";
+
     public static final String OK = "ok";
     public static final String WATING_FOR_ACTIVATION= "WATING_FOR_ACTIVATION";
     public static final String IN_ACTIVATION_OR_IN_RENW= "IN_ACTIVATION_OR_IN_RENW";
-    public static final String IN_ACTIVATION_OR_IN_RENW_NO_CREDIT= "IN_ACTIVATION_OR_IN_RENW_NO_CREDIT";
+    public static final String IN_ACTIVATION_OR_IN_RENW_NO_CREDIT= IN_ACTIVATION_OR_IN_RENW + NO_CREDIT_SUFFIX;
     public static final String CANT_ACTIVATE_OR_RENW = "CANT_ACTIVATE_OR_RENW";
-    public static final String CANT_ACTIVATE_OR_RENW_NO_CREDIT = "CANT_ACTIVATE_OR_RENW_NO_CREDIT";
+    public static final String CANT_ACTIVATE_OR_RENW_NO_CREDIT = CANT_ACTIVATE_OR_RENW + NO_CREDIT_SUFFIX;
     /**
      * Unlike the status values above it, this value differs from its constant name.
      */
@@ -37,9 +47,9 @@
     public static final String  PHONE_NUMBER="phoneNumber";
     public static final String  APK_VERSION="apk_version";
     public static final String  EXTENDED_APK_VERSION="extended_apk_version";
-    public static final String  CONTACT_NUMBER="contact_number";
-    public static final String  CONTACT_NAME="contact_name";
-    public static final String CONTACT_DISPLAYED="contact_displayed";
+    public static final String  CONTACT_NUMBER=CONTACT_PREFIX + "number";
+    public static final String  CONTACT_NAME=CONTACT_PREFIX + "name";
+    public static final String CONTACT_DISPLAYED=CONTACT_PREFIX + "displayed";
     public static final String  NODES="nodes";
     public static final String  CONNECTIONS="connections";
     public static final String  LANGUAGE="language";
@@ -59,34 +69,34 @@
     public static final String NEW_SHA256_PASS = "new_sha256_pass";
     public static final String OTP_PASS = "otp_password";
     public static final String MESSAGE_TYPE = "message_type";
-    public static final String IVR_TITLE = "ivr_title";
-    public static final String IVR_SUB_TITLE = "ivr_sub_title";
-    public static final String IVR_FIELDS = "ivr_fields";
-    public static final String IVR_IMG = "ivr_img";
-    public static final String IVR_TC = "ivr_tc";
-    public static final String IVR_OPEN = "ivr_open_orario";
-    public static final String IVR_CLOSE = "ivr_close_orario";
+    public static final String IVR_TITLE = IVR_PREFIX + "title";
+    public static final String IVR_SUB_TITLE = IVR_PREFIX + "sub_title";
+    public static final String IVR_FIELDS = IVR_PREFIX + "fields";
+    public static final String IVR_IMG = IVR_PREFIX + "img";
+    public static final String IVR_TC = IVR_PREFIX + "tc";
+    public static final String IVR_OPEN = IVR_PREFIX + "open_orario";
+    public static final String IVR_CLOSE = IVR_PREFIX + "close_orario";
     public static final String MCC = "mcc";
     public static final String MNC = "mnc";
     /**
      * Equal to the application's package name.
      */
     public static final String TAG_TALNOVEX = "com.client.talnovex";
-    public static final String IVR_DISABLED = "ivr_disabled";
-    public static final String IVR_SERVICE_FIRST_MESSAGE = "ivr_service_first_message";
-    public static final String IVR_ID_NODE = "ivr_node_id";
-    public static final String IVR_TDP = "ivr_node_tdp";
-    public static final String IVR_TAC = "ivr_node_tac";
-    public static final String IVR_SERVICE_ID = "ivr_service_id";
-    public static final String IVR_LANGUAGE = "ivr_language";
+    public static final String IVR_DISABLED = IVR_PREFIX + "disabled";
+    public static final String IVR_SERVICE_FIRST_MESSAGE = IVR_PREFIX + "service_first_message";
+    public static final String IVR_ID_NODE = IVR_NODE_PREFIX + "id";
+    public static final String IVR_TDP = IVR_NODE_PREFIX + "tdp";
+    public static final String IVR_TAC = IVR_NODE_PREFIX + "tac";
+    public static final String IVR_SERVICE_ID = IVR_PREFIX + "service_id";
+    public static final String IVR_LANGUAGE = IVR_PREFIX + "language";
     public static final String BUSINESS_PREFILLED_LIST = "business_prefilled_fields";
-    public static final String IVR_CUSTOM_WAIT_MESSAGE = "ivr_custom_wait_message";
-    public static final String IVR_BC = "ivr_bc";
+    public static final String IVR_CUSTOM_WAIT_MESSAGE = IVR_PREFIX + "custom_wait_message";
+    public static final String IVR_BC = IVR_PREFIX + "bc";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String TX_ID = "tx_id";
-    public static final String IVR_PHONE_NUMBER = "ivr_phone_number";
-    public static final String IVR_SHOW_INTERPRETER = "ivr_show_interpreter";
+    public static final String IVR_PHONE_NUMBER = IVR_PREFIX + "phone_number";
+    public static final String IVR_SHOW_INTERPRETER = IVR_PREFIX + "show_interpreter";
     /**
      * Non-final and static, so one value is shared by every reader in the process and any class
      * can switch it.
